The segment-plan telemetry only says whether a transfer resumed. Dashboards can't tell how many ranges were already complete on disk and how many will actually be fetched. The plan event should report both counts so resume effectiveness is measurable.

Once the plan is built and oversized segment files are removed, `download` emits a SEGMENT_PLAN event. Its only extra attribute is "resumed", which is true whenever `resumedBytes` is positive. That flag hides a lot. Take a transfer of 10 bytes in 3 segments (0..3, 4..6, 7..9). If seg0 holds 4 bytes and seg1 holds 1, `resumedBytes` is 5 and "resumed" is "true". One byte in seg0 alone gives the same "true". A listener can't tell that in the first case one range is already done and only two connections will be opened. The submit loop skips any segment whose file already matches `segment.length()`, but that count never reaches telemetry.

I want two attributes on the plan event, "completeSegments" and "pendingSegments", next to the existing "resumed". For the example above they would be "1" and "2". On a fresh transfer they are "0" and the full segment count. I would rather count in a small helper than change `sanitizeExistingSegments`. That method's contract is to delete oversized files and return a byte sum, and giving it a second return value would make the call site awkward. The helper uses the same test as the submit loop: the file is a regular file and its size equals the segment's length. That way the reported count matches what the loop will skip. It runs after sanitizing, so oversized files are already gone and can't be counted. An extra stat per segment file is cheap next to the network work.

Some edge cases. When resume is off or the metadata doesn't match, `clearSegmented` runs first, so both counts describe a fresh plan. The pending count is derived as `segments - completeSegments`, so the two always sum to the plan size. The "resumed" key and its value stay exactly as they are. The COMPLETE event keeps its current attributes, because the counts are only meaningful at planning time.

A test should seed segment files for a 10-byte, 3-segment plan with seg0 full and seg1 partial, then assert that the plan event carries completeSegments "1", pendingSegments "2" and resumed "true". A second case with no files should assert "0" and "3".

@@ -121,10 +121,15 @@
     // Oversized segment files are deleted here; the bytes of the kept ones become the starting
     // count for the shared progress counter.
     final long resumedBytes = sanitizeExistingSegments(targetPath, plan);
+    // Segments already at full length are skipped by the submit loop below, so the plan event
+    // reports how many ranges are done and how many still need a connection.
+    final int completeSegments = countCompleteSegments(targetPath, plan);
     final AtomicLong downloaded = new AtomicLong(resumedBytes);
     TransferTelemetry.emit(telemetryListener, TransferTelemetryStage.SEGMENT_PLAN, probe.finalUri,
         transport, probe.status, probe.totalLength, resumedBytes, segments, 0, 0, null,
-        Map.of("resumed", Boolean.toString(resumedBytes > 0L)));
+        Map.of("resumed", Boolean.toString(resumedBytes > 0L),
+            "completeSegments", Integer.toString(completeSegments),
+            "pendingSegments", Integer.toString(segments - completeSegments)));
     final long networkStartedAt = TransferTelemetry.nowNanos();
     final long baselineThrottle = bandwidthController.totalThrottledNanos();
 
@@ -587,6 +592,21 @@
   }
 
   /**
+   * Counts segment files that already hold their full planned length, using the same test as the
+   * submit loop so the count matches the segments that won't be fetched again.
+   */
+  private static int countCompleteSegments(Path targetPath, List<Segment> plan) throws IOException {
+    int complete = 0;
+    for (Segment segment : plan) {
+      Path path = segmentPath(targetPath, segment.index);
+      if (Files.isRegularFile(path) && Files.size(path) == segment.length()) {
+        complete++;
+      }
+    }
+    return complete;
+  }
+
+  /**
    * Splits the total into contiguous inclusive ranges, giving the remainder one extra byte each to
    * the first segments. For 10 bytes in 3 segments: base 3, remainder 1, giving 0..3, 4..6 and
    * 7..9.
